The click and exposure paths of this doodle handler each spell out the same steps. The choice between the caller's url and the configured one is written twice, and so is the mapping of the checkUrl result to "0" or "1", which is explained in only one of the two places. The click logger also carries all the detail of opening the H5 page. Each rule should exist once, so that the two paths cannot drift apart. Nothing should change for callers: same public methods, same URLs, same page message, same statistics, same order.

The handler has two entry points, click and expose, and each hands a static helper to ThreadManager. clickDoodle and exposeDoodle then do the same thing: call refreshUrls, choose a URL with StringUtils2.isEmpty(url) and a ternary, and give it to resolveUrl with a callback. The only real differences are which configured field is the fallback, clickUrl or exposureUrl, and which callback receives the resolved URL. The shared part is written out in full both times, inside long lines where the one differing word is hard to spot.

The second repetition sits in the callbacks. logExposure and openLandingPage both turn the checkUrl result into a string, "0" for true and "1" for false. That mapping reads backwards at first sight, and only logExposure has a comment on it. Someone who meets the click version alone could easily take it for a mistake and swap the values, and then clicks and exposures would report opposite meanings under the same argument. One method with the explanation attached removes that trap.

The third awkward spot is openLandingPage. Its first half builds WebWindowParams, fills in the source and tab id, and sends LOAD_URL; its second half logs the click. The page half works entirely on handler state, yet it goes through the static method's parameter for every access, and it holds a local called id only to assign it to params.tabId on the next line. I want openLandingPage to read as two steps: open the page if asked, then log.

So I settle on three small private methods. pickUrl takes the caller's url and the configured one and returns the configured one when the caller's is empty. sendRequestFlag wraps checkUrl and the "0"/"1" mapping. openH5Page holds the check on h5Url and the sending of the message. pickUrl can be static because it needs no state; the other two are instance methods, so they call checkUrl and buildPageUrl directly. Passing plain this in click and expose fits the same tidying, since a lambda's this already is the enclosing handler.

The tempting larger step is to fold refreshUrls into the shared method too, so that both paths become a single call. That has a catch. If the configured URL is an ordinary argument, Java evaluates it before the method body runs, so exposureUrl or clickUrl would be read before the refresh and a stale or null value would be used. Avoiding that needs a supplier or a flag saying which field to read, plus a named type for the callback that resolveUrl expects. That is more machinery than two explicit refreshUrls calls deserve, so I leave those calls where they are, directly before the choice.

Another option is to turn the four static helpers into private instance methods outright. It would read better still, but they are public, and other code may probably call them. I keep their names, parameters and static form, and only make their bodies thinner. Behaviour stays what callers get today, and the new methods are private, so nothing is added to what outsiders can use. I should still check that the parent class has no accessible method with one of the new names and the same parameters, because a private method could not override it.

Take an exposure with an empty url while exposureUrl is "configured-exposure". Today the ternary in exposeDoodle yields "configured-exposure" and resolveUrl receives it. With pickUrl the arguments are "" and "configured-exposure", and the result is the same string. With url "caller-exposure" both forms pass "caller-exposure". If the configured value is null and the caller's url is empty, both pass null to resolveUrl, and I deliberately add no handling for that. For the logging, a resolved URL that checkUrl accepts gives "0" before and after, and a rejected one gives "1".

On the click side, take openH5 true with h5Url null. Today the combined condition is false, no message goes out, and the click is still logged. Afterwards openLandingPage calls openH5Page, whose isNotEmpty check fails, so again nothing is sent and logging follows. With openH5 false, openH5Page is not entered at all. When both conditions hold, the message still goes out before checkUrl runs, because the flag is computed after the page step just as it is now. The comment above openLandingPage therefore remains true and needs no rewording.

The header comment does need care. It describes the helper as picking the URL itself and warns that refreshUrls must run before the URL is chosen. The warning is still essential, and it becomes more precise if it says that refreshUrls has to run before pickUrl is called, since that is when the field is read. I also mention there that the shared steps and the page opening live in private methods.

A test should pin the outcomes and not the new methods. For both paths it should cover an empty and a non-empty caller url, and check that a value changed by refreshUrls is the one that reaches resolveUrl. For logging it should check both checkUrl results on click and on exposure, so the two mappings are held together. For the page it should cover the combinations of openH5 and an empty or set h5Url, expecting one LOAD_URL message only when both are present and a logged click in every case.

@@ -1,10 +1,11 @@
 /*
  * Follows the same flow as the dongfeng handler for the "miaozhen" doodle type, with the work
  * moved into static helpers that take the handler instance. click and expose each run one helper
- * on a ThreadManager task. The helper reloads URLs with refreshUrls, picks the caller's url or the
- * configured one, and passes the URL that the inherited resolveUrl returns to openLandingPage or
- * logExposure. The helpers read the fields that refreshUrls sets, so it must run before the URL is
- * chosen.
+ * on a ThreadManager task. The helper reloads URLs with refreshUrls, lets pickUrl take the caller's
+ * url or the configured one, and passes the URL that the inherited resolveUrl returns to
+ * openLandingPage or logExposure. The configured URL is read from the fields that refreshUrls sets,
+ * so refreshUrls must run before pickUrl is called. The steps that both paths share, and the opening
+ * of the page, are private methods of this class.
  */
 package app.doodle3;
 
@@ -33,12 +34,12 @@
 
     @Override
     public void click(final String url, final boolean openH5) {
-        ThreadManager.execute(() -> clickDoodle(MiaozhenDoodleHandler.this, url, openH5));
+        ThreadManager.execute(() -> clickDoodle(this, url, openH5));
     }
 
     @Override
     public void expose(final String url) {
-        ThreadManager.execute(() -> exposeDoodle(MiaozhenDoodleHandler.this, url));
+        ThreadManager.execute(() -> exposeDoodle(this, url));
     }
 
     /**
@@ -58,20 +59,45 @@
         }
     }
 
+    /**
+     * The caller's url wins. The configured one is used only when the caller's is empty.
+     */
+    private static String pickUrl(String url, String configuredUrl) {
+        return StringUtils2.isEmpty(url) ? configuredUrl : url;
+    }
+
+    /**
+     * A true checkUrl result is logged as "0" and a false one as "1".
+     */
+    private String sendRequestFlag(String url) {
+        return checkUrl(url) ? "0" : "1";
+    }
+
     public static void logExposure(MiaozhenDoodleHandler miaozhenDoodleHandler, String url) {
-        // A true checkUrl result is logged as "0" and a false one as "1".
-        final String isSendRequest = miaozhenDoodleHandler.checkUrl(url) ? "0" : "1";
+        final String isSendRequest = miaozhenDoodleHandler.sendRequestFlag(url);
         StatLogger.statExpose("miaozhen", isSendRequest, url);
     }
 
     public static void exposeDoodle(MiaozhenDoodleHandler miaozhenDoodleHandler, String url) {
         miaozhenDoodleHandler.refreshUrls();
-        miaozhenDoodleHandler.resolveUrl(StringUtils2.isEmpty(url) ? miaozhenDoodleHandler.exposureUrl : url, replacedUrl -> logExposure(miaozhenDoodleHandler, replacedUrl));
+        miaozhenDoodleHandler.resolveUrl(pickUrl(url, miaozhenDoodleHandler.exposureUrl), replacedUrl -> logExposure(miaozhenDoodleHandler, replacedUrl));
     }
 
     public static void clickDoodle(MiaozhenDoodleHandler miaozhenDoodleHandler, String url, boolean openH5) {
         miaozhenDoodleHandler.refreshUrls();
-        miaozhenDoodleHandler.resolveUrl(StringUtils2.isEmpty(url) ? miaozhenDoodleHandler.clickUrl : url, replacedUrl -> openLandingPage(miaozhenDoodleHandler, openH5, replacedUrl));
+        miaozhenDoodleHandler.resolveUrl(pickUrl(url, miaozhenDoodleHandler.clickUrl), replacedUrl -> openLandingPage(miaozhenDoodleHandler, openH5, replacedUrl));
+    }
+
+    /**
+     * Does nothing when no h5Url is configured.
+     */
+    private void openH5Page() {
+        if (StringUtils2.isNotEmpty(h5Url)) {
+            final WebWindowParams params = new WebWindowParams();
+            params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_18;
+            params.tabId = buildPageUrl(h5Url);
+            MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+        }
     }
 
     /**
@@ -79,14 +105,10 @@
      * logged in either case.
      */
     public static void openLandingPage(MiaozhenDoodleHandler miaozhenDoodleHandler, boolean openH5, String replacedUrl) {
-        if (openH5 && StringUtils2.isNotEmpty(miaozhenDoodleHandler.h5Url)) {
-            final WebWindowParams params = new WebWindowParams();
-            params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_18;
-            final String id = miaozhenDoodleHandler.buildPageUrl(miaozhenDoodleHandler.h5Url);
-            params.tabId = id;
-            MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+        if (openH5) {
+            miaozhenDoodleHandler.openH5Page();
         }
-        final String isSendRequest = miaozhenDoodleHandler.checkUrl(replacedUrl) ? "0" : "1";
+        final String isSendRequest = miaozhenDoodleHandler.sendRequestFlag(replacedUrl);
         StatLogger.statClick("miaozhen", isSendRequest, replacedUrl);
     }
 }
